When something goes wrong, the Main2Activity tests fail in unhelpful ways. If fewer stats events arrive than a test waits for, the wait gives up after about ten seconds. The later index lookup then throws an out-of-bounds error that says nothing about what was logged. If a tapped title is not on screen, nothing happens at all, and the test stalls before failing somewhere unrelated. Both situations should fail at once and say what was logged or shown.

The case where the store becomes unreachable after the first load, while a channel is being opened, is not covered either. It should show the no-network view.

The helper statsAfter polls the StatsTracker log up to 1000 times, 10 ms apart, idling the main looper on each pass. It stops early once the list holds count entries. If the limit runs out first, it simply returns the shorter list, and its own comment admits that a later get(index) then throws. Whenever a test calls get after statsAfter, the highest index it reads is one below the count it waited for. A missing event therefore shows up as an IndexOutOfBoundsException for that index and the list's length. That failure does not show the entries that did arrive, and it does not say a wait timed out.

Take the second half of tappedItemIsLoggedAndItsChannelOpenedOrEmptyView. It waits on statsAfter(5) and reads entry 4. Suppose the load of the opened channel never logs. Today the loop runs its full thousand passes, returns four entries, and get(4) throws an index error. Whoever reads that has to guess which event was missing. I want statsAfter to check the size itself before returning. It should fail with an AssertionError that names the expected count and prints the list gathered so far. With the same four entries, the failure would then read "expected 5 StatsTracker entries within about ten seconds but got [...]", with the four messages shown.

I keep the check inside statsAfter rather than putting a size assertion before every get in the tests. Every caller has the same need, and the helper is the only place that knows a timeout happened. A check at each call site would repeat the message five times, and it would be easy to forget in the next test. The return type stays a plain list of strings, so every existing call still compiles and gets the same entries when the wait succeeds.

The condition is stats.size() >= count. That matches the loop's own exit test, so a wait that succeeds today cannot fail under the new check. When the loop stops early because enough entries exist, the assertion holds by construction. A count of zero or less never enters the loop and returns an empty list, which still passes, as it does now. The comment above the loop has to lose its sentence about returning the shorter list, because that stops being true. The javadoc and the class header should say that the helper fails with what was logged.

The tap helper has the same weakness in a different form. It walks the touchable views under android.R.id.content and clicks every TextView whose text equals the title exactly. Its comment says that when none matches, nothing is clicked. In a test that silence is costly. If "武侠小说" is missing from the opened channel, or its text differs slightly, the tap does nothing. The following statsAfter(5) then waits its full ten seconds and fails on an entry count. That points away from the real cause, a title that was never on screen.

I want tap to count its clicks and fail when the count is zero. The message should carry the title and the result of shown(), so the failure lists what the screen actually offered. tap still clicks every match, as the comment says, because changing that could change how many click events a test sees. Only the zero-match case is new. getTouchables returns a list built before the loop, so views that change after a click do not disturb the count.

I call shown() only when building the assertion message. Java evaluates that message string even when the assertion passes, so shown() runs on every tap. It only reads text from the view tree and does not click anything or write to the log. So it cannot change what the tests observe.

The third gap is in coverage rather than in the helpers. storeDownShowsTheNoNetworkView stops the server before the activity is built, so only the first load is exercised against a missing store. No test covers a channel load that fails after the home channel has loaded and been shown. That is a separate edge case: the screen already has content and must replace it with the no-network text instead of keeping the old items or going blank. The adapter paths involved are probably not the same as those on first launch, so this deserves its own case.

The new test builds the activity and waits for the first entry while the store is up. It then calls StoreServer.stop() and taps "都市小说". The click is logged before any network work. So entry 1 should be the same click string that the existing tap test already asserts, "click nsc/pd1 都市小说 {channelid=novel} trackId=". Entry 2 is the failed load and should contain is_success=2 and has_data=2, the same markers the first-load failure test checks. The screen should then show exactly the no_net string, compared with assertEquals against a one-element list, as the existing no-network test does.

The new test relies on the stronger tap. If the home channel did not render "都市小说", it fails at the tap with the shown texts rather than waiting out statsAfter(3). It also relies on the stronger statsAfter. If the failed load logs nothing, the failure names three expected entries and prints the two that arrived, instead of an index error on get(2). Like the existing store-down test, it stops the server without restarting it. The @Before method starts the store again for the next test.

What the tests should pin down is clear from the examples. With a present store and a title that is on screen, the helpers behave exactly as now. A missing event fails inside statsAfter with the count and the logged list. A missing title fails inside tap with the title and the shown list. A store that drops after the first load leads to a click entry, then a failed-load entry, then a screen holding only the no-network text.

No assertion in the file becomes weaker. The existing assertTrue and assertEquals calls stay as they are, and the two helpers only add failures where they were silent before.

@@ -1,8 +1,10 @@
 /*
  * Drives Main2Activity under Robolectric against the local store server and checks two results
  * together: the events logged under the StatsTracker tag and the texts visible on screen. Each
- * test builds the activity and waits on statsAfter until enough log entries exist. It then reads
- * the screen with shown or acts on it with tap.
+ * test builds the activity and waits on statsAfter until enough log entries exist; the wait fails
+ * with the entries logged so far if they do not all arrive in time. It then reads the screen with
+ * shown or acts on it with tap, which fails with the texts on screen when no touchable text
+ * matches the title.
  */
 package com.dzbook.activity;
 
@@ -39,11 +41,14 @@
         StoreServer.start();
     }
 
-    /** Runs the main thread until the stats log holds count entries. */
+    /**
+     * Runs the main thread until the stats log holds count entries. Fails, listing the entries
+     * logged so far, if that many do not appear in time.
+     */
     private List<String> statsAfter(int count) throws InterruptedException {
         List<String> stats = new ArrayList<>();
-        // Polls at most 1000 times, 10 ms apart, which is about ten seconds. On timeout it returns
-        // the shorter list, so a later get(index) throws.
+        // Polls at most 1000 times, 10 ms apart, which is about ten seconds. On timeout the check
+        // after the loop fails instead of handing the shorter list to a later get(index).
         for (int i = 0; i < 1000 && stats.size() < count; i++) {
             Thread.sleep(10);
             // Idling the main looper runs the work posted to the main thread before the log is
@@ -56,6 +61,8 @@
                 stats.add(item.msg);
             }
         }
+        assertTrue("expected " + count + " StatsTracker entries within about ten seconds but got " + stats,
+                stats.size() >= count);
         return stats;
     }
 
@@ -64,13 +71,16 @@
     }
 
     private void tap(String title) {
-        // Clicks every touchable TextView whose text equals title exactly. If none matches,
-        // nothing is clicked.
+        // Clicks every touchable TextView whose text equals title exactly. If none matches, it
+        // fails at once with the texts on screen rather than leaving a later wait to time out.
+        int clicked = 0;
         for (View view : main.findViewById(android.R.id.content).getTouchables()) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertTrue("nothing touchable shows " + title + " in " + shown(), clicked > 0);
     }
 
     @Test
@@ -115,4 +125,19 @@
         assertTrue(event, event.contains("is_success=2") && event.contains("has_data=2"));
         assertEquals(List.of(main.getString(R.string.no_net)), shown());
     }
+
+    @Test
+    public void storeDownWhenOpeningAChannelShowsTheNoNetworkView() throws Exception {
+        main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        statsAfter(1);
+        // Only the first load reaches the store. The channel opened by the tap fails to load, so
+        // the screen that already shows content has to switch to the no-network view.
+        StoreServer.stop();
+        tap("都市小说");
+        List<String> stats = statsAfter(3);
+        assertEquals("click nsc/pd1 都市小说 {channelid=novel} trackId=", stats.get(1));
+        String event = stats.get(2);
+        assertTrue(event, event.contains("is_success=2") && event.contains("has_data=2"));
+        assertEquals(List.of(main.getString(R.string.no_net)), shown());
+    }
 }
